The class can only put its fixed line on standard output, one line per call. A caller that wants several lines has to chain or loop calls, cannot send them to another stream such as a file or an in-memory buffer, and has to query the stream separately to learn whether a write failed. We want one call that writes the line a requested number of times to a stream the caller supplies and tells the caller whether the stream is free of errors afterwards. Zero should write nothing, and a negative number should be rejected. The existing methods must behave as they do now.

Each of the numbered methods does one thing: it calls System.out.println with the fixed string and returns void. The args parameter has no influence; printLine27, for example, never reads it. So a caller has no say in how many lines come out of a call, nor in where they go, although the parameter list might suggest that something can be passed in.

The comment on printLine7 spells out the other half of the gap. PrintStream does not throw when a write fails; it sets a flag, and the caller has to query checkError to find out. With a void return and a fixed destination, every caller that cares about failure must remember to make that query on System.out itself. Redirecting through System.setOut would get the line into a different stream, but that swaps standard output for the whole process, which is far too broad a tool for sending a few lines into a file or a buffer.

I want a single new static method, printLines, that takes a PrintStream and a count, writes the line that many times and returns a boolean. Taking the stream as a parameter fits a class that keeps no state, and returning the outcome of checkError puts the advice from the printLine7 comment into the call. One alternative is to give args a meaning, say by reading a count from its first element, but callers may already pass arbitrary arrays, or null, and would suddenly see different output. The numbered methods therefore keep their signatures and bodies.

The error check belongs after the loop, not inside it. checkError flushes the stream, so asking after every line would defeat the buffering of a file stream for large counts. The price is that a stream which breaks halfway still receives the remaining println calls, which is harmless because PrintStream swallows those failures too. The flag also stays set once raised, so a stream that had already failed before the call yields false even if nothing new goes wrong. That is worth stating in the method's comment, because false then means that the stream has an error, not that exactly these lines were lost.

For the count, zero is a reasonable request: nothing is written and the result is simply the state of the stream. A negative count is most likely an arithmetic slip in the caller, and a plain loop would silently treat it like zero and probably return true. I prefer an IllegalArgumentException that carries the value, thrown before the stream is touched. A null stream needs no special handling; it fails with a NullPointerException at the first use, and even with a count of zero the final check reaches it.

Take a caller that has a PrintStream over a ByteArrayOutputStream and wants three lines. Today printLine27(null) puts one Ungoxg23564 on standard output and leaves the buffer empty, and calling it three times only changes the number of lines on standard output. With the new method, printLines(buffered, 3) leaves three such lines in the buffer, each ended by the platform line separator, and returns true. With a count of 0 the buffer stays empty and the result is still true; with -1 the call throws and the message ends in -1.

Three comments need attention alongside the code. The header describes only the numbered methods and standard output, so it should introduce the new one. The printLine7 comment should point to the method that already performs the check. The printLine17 comment says the literal has to be changed in all twenty-seven bodies; I keep the literal style for the new method instead of introducing a constant that only one method would use, so that count becomes twenty-eight. Moving every method to a shared constant would be a separate cleanup that touches every body for no change in behaviour.

A test should pin down the exact buffer content for counts of 0, 1 and 3, using System.lineSeparator() in the expected text. It should also use an OutputStream whose write throws IOException and expect false with no exception escaping, and check that a negative count throws and leaves the buffer empty. One further check that printLine27 still writes a single line to standard output would guard the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Twenty-seven static methods, printLine1 through printLine27, each print the same fixed string as
- * one line of standard output. There are no fields, so the methods depend on nothing set up
- * beforehand. They can be called in any order without an instance of the class.
+ * one line of standard output. printLines writes the same line a chosen number of times to a stream
+ * that the caller passes, and returns whether that stream is free of errors afterwards. There are no
+ * fields, so the methods depend on nothing set up beforehand. They can be called in any order
+ * without an instance of the class.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class PrinterEpsilon {
     /**
@@ -37,7 +41,7 @@
     /**
      * println does not throw on a failed write; PrintStream sets an error flag that checkError
      * returns. The call returns normally, and a caller that needs to know about a failure must
-     * query checkError.
+     * query checkError, or call printLines, which makes that query and returns the outcome.
      */
     public static void printLine7(String[] args) {
         System.out.println("Ungoxg23564");
@@ -81,7 +85,7 @@
 
     /**
      * The text is repeated as a literal in every method instead of a shared constant, so a change
-     * to the output has to be made in all twenty-seven bodies.
+     * to the output has to be made in all twenty-eight bodies, printLines included.
      */
     public static void printLine17(String[] args) {
         System.out.println("Ungoxg23564");
@@ -126,4 +130,25 @@
     public static void printLine27(String[] args) {
         System.out.println("Ungoxg23564");
     }
+
+    /**
+     * Writes the line count times to out, then flushes out and checks it for errors. The check is
+     * made once, after the last line, so that a buffered stream is not flushed for every line.
+     * PrintStream never clears its error flag by itself, so a stream that had failed before this
+     * call also gives false.
+     *
+     * @param out the stream to write to; it is left open
+     * @param count how many lines to write; zero writes none
+     * @return true if out reports no error afterwards, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ungoxg23564");
+        }
+        return !out.checkError();
+    }
 }
